Only the main button can show that its work is still running. The secondary button has no such state, and the destructive text button cannot even be disabled, so a slow delete or leave action can be tapped again with no sign that the first tap took.

Let callers mark both as loading, with the look and tap blocking the main button has, and let them disable the destructive one. A loading button should keep its size, and on all three styles a screen reader should still hear the button's name, plus that it is loading. Existing calls must keep working unchanged.

The three button styles do not agree about work in progress. PrimaryButton swaps its label for a 20dp CircularProgressIndicator when loading is true, and the comment beside the spinner says that loading also disables the button. SecondaryButton has a comment saying outright that it has no loading state. DangerTextButton takes only a text, a callback and a modifier, so a caller cannot even turn it off.

That gap matters most where it is widest. DangerTextButton is documented as the button for destructive actions, and those probably end in a server call in many cases. While such a call runs, the button stays live and looks exactly as it did before the tap. A user who sees nothing happen will tap again, and onClick fires a second time. The screen can guard inside its callback, but the user still gets no feedback.

The need is therefore a loading option on the other two styles that means the same thing as on the main one: the spinner shows, and taps are blocked. I want enabled && !loading as the rule in both, so a caller can pass the two flags independently and never has to combine them. DangerTextButton also gains a plain enabled, because a screen that is busy with one action usually wants its other actions switched off without a spinner on each of them.

The quickest route would be to copy the if/else from PrimaryButton into the other two bodies. I decide against it for two reasons. The first is width. PrimaryButton can replace its label freely, because its KDoc calls it full-width and its comment relies on a fixed 52dp height. DangerTextButton passes the modifier through unchanged and keeps its natural width, which comes from its content. Swapping a long label for a 20dp spinner would make the button shrink when tapped and grow back afterwards, moving whatever sits next to it.

The second reason is accessibility. In the present PrimaryButton the Text leaves the composition while loading, and the indicator that takes its place carries no description. The button then has no name to announce during exactly the period when a user might want to know what is going on. Copying that into two more styles would spread the weakness, most awkwardly to the destructive one.

Both problems have the same answer: the label stays in the layout and is simply not painted. I add a private composable, ButtonLabel, which holds the Text and the spinner in a Box centred on each other. While loading, the Text is drawn with Color.Transparent, so it still takes its space and still contributes its text to the semantics. The spinner is drawn over that space. All three buttons use it as their content, so there is one place that decides what loading looks like.

I choose a transparent colour over an alpha of zero on purpose. Alpha is a layer property, and accessibility code may treat a fully transparent node as hidden, which would undo the point of keeping the label. A text colour only affects painting. When the button is not loading the colour is Color.Unspecified, which is the default of Text, so the label resolves its colour from the style and the surrounding content colour, just as it does with the plain call.

For the announcement I put a stateDescription with the common_loading string on the Box, and only while loading. A material button merges the semantics of its content, so the label and the state should arrive together on the button node. I prefer this to a contentDescription on the spinner, because a description would compete with the label for the name, whereas a state is meant to be read beside it. It needs one new import, from the same semantics package that is already in use.

Take DangerTextButton with the text "Delete run" and a tap that starts a two second call. Under the present lines the button shows "Delete run" for the whole two seconds and accepts every further tap. With loading = true passed during the call, the button is disabled, the label's space shows the spinner, the width stays that of "Delete run", and the node carries that text together with the loading state. Once loading is false again, the label is painted as before.

Now take PrimaryButton with the text "Save" and loading = true. Today its content is the spinner alone, and no "Save" exists anywhere in the button. With the new content the eye sees the same spinner, 20dp wide with a 2dp stroke in the current content colour, but the semantics hold "Save" and the loading state. This is the one change an existing caller gets without asking. A UI test that asserts the label is absent while loading would notice it, so that is worth checking for.

Compatibility for callers is simple. Both new parameters on DangerTextButton come after modifier, and loading on SecondaryButton comes after enabled, each with a default that gives today's behaviour. Positional and named calls keep compiling with the same meaning. onClick is not the last parameter in either function now, so no call can be using a trailing lambda for it, and adding Boolean parameters at the end takes nothing away.

A few edge cases deserve thought. With enabled = false and loading = true the button is disabled and shows the spinner, which is the sensible reading: it is busy, and it would not be available anyway. The spinner takes LocalContentColor, and since loading disables the button, that is the disabled content colour and not the danger or primary one; this matches what the main button already does. A label narrower than 20dp would let the spinner widen the Box slightly, but real labels are hardly that short.

Some comments have to follow the code. The remark that SecondaryButton has no loading state becomes false, so it now explains the flag and keeps the note about being 4dp shorter, which 48dp against 52dp still bears out. The explanation of the spinner's colour and size moves from PrimaryButton to the shared content, where it applies to all three styles. The KDoc of each button says what loading does, since that is where a screen author will look.

A Compose test should pin this down for each style. With loading = true the node found by its label text exists, is not enabled, has the loading state description, and a click does not reach onClick. With loading = false it is enabled, has no state description, and a click arrives once. For DangerTextButton I would also compare the measured width with loading off and on, using a long label, and check that enabled = false alone blocks the click without a loading state. A pass with a real screen reader is still sensible, because how the state is spoken depends on the service.

@@ -54,6 +54,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -132,7 +133,10 @@
     }
 }
 
-/** The main action: a full-width filled button that shows progress instead of its label while [loading]. */
+/**
+ * The main action: a full-width filled button that shows progress instead of its label while
+ * [loading]. Accessibility services still get the label then, along with the loading state.
+ */
 @Composable
 fun PrimaryButton(
     text: String,
@@ -151,49 +155,87 @@
         shape = MaterialTheme.shapes.medium,
         colors = ButtonDefaults.buttonColors(containerColor = Primary, contentColor = Bg),
     ) {
-        if (loading) {
-            // Inside a Button, LocalContentColor is the button's current content colour. Because
-            // loading disables the button, the spinner takes the disabled content colour. At 20dp
-            // it fits in the 52dp height, so swapping label and spinner does not resize the
-            // button.
-            CircularProgressIndicator(Modifier.size(20.dp), color = LocalContentColor.current, strokeWidth = 2.dp)
-        } else {
-            Text(text, style = MaterialTheme.typography.labelLarge)
-        }
-    }
-}
-
-/** A full-width tonal button for the secondary actions. */
+        ButtonLabel(text, loading)
+    }
+}
+
+/**
+ * A full-width tonal button for the secondary actions. While [loading] it is disabled and shows
+ * progress instead of its label, like [PrimaryButton].
+ */
 @Composable
 fun SecondaryButton(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-) {
-    // Unlike PrimaryButton, this has no loading state, and it is 4dp shorter.
+    loading: Boolean = false,
+) {
+    // Loading blocks taps here just as it does in PrimaryButton, whatever enabled says. This
+    // button is 4dp shorter than that one.
     Button(
         onClick = onClick,
         modifier = modifier.fillMaxWidth().height(48.dp),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = MaterialTheme.shapes.medium,
         colors = ButtonDefaults.buttonColors(containerColor = Surface2, contentColor = Primary),
     ) {
-        Text(text, style = MaterialTheme.typography.labelLarge)
-    }
-}
-
-/** A text button in the danger colour, for destructive actions. */
-@Composable
-fun DangerTextButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+        ButtonLabel(text, loading)
+    }
+}
+
+/**
+ * A text button in the danger colour, for destructive actions. While [loading] it is disabled and
+ * shows progress instead of its label, so a slow action cannot be started twice.
+ */
+@Composable
+fun DangerTextButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+) {
     // The modifier is passed through unchanged, so this button keeps its natural width, unlike the
-    // filled buttons.
+    // filled buttons. That width comes from the label, which ButtonLabel keeps in the layout while
+    // loading.
     TextButton(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled && !loading,
         colors = ButtonDefaults.textButtonColors(contentColor = Danger),
     ) {
-        Text(text, style = MaterialTheme.typography.labelLarge)
+        ButtonLabel(text, loading)
+    }
+}
+
+/**
+ * The content shared by the button styles: the label, or a spinner in the label's place while
+ * [loading]. It only draws the state; the button around it has to disable itself.
+ */
+@Composable
+private fun ButtonLabel(text: String, loading: Boolean) {
+    // The button merges the semantics of its content, so the state set on the Box is announced
+    // together with the label.
+    val busy = stringResource(R.string.common_loading)
+    Box(
+        if (loading) Modifier.semantics { stateDescription = busy } else Modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        // While loading, the label is laid out but not painted. It holds the button's width and
+        // still names the button for accessibility services. Unspecified is Text's own default,
+        // which leaves the colour to the style and the button.
+        Text(
+            text,
+            color = if (loading) Color.Transparent else Color.Unspecified,
+            style = MaterialTheme.typography.labelLarge,
+        )
+        if (loading) {
+            // Inside a button, LocalContentColor is the button's current content colour. Because
+            // loading disables the button, the spinner takes the disabled content colour. At 20dp
+            // it fits in the fixed heights of the filled buttons.
+            CircularProgressIndicator(Modifier.size(20.dp), color = LocalContentColor.current, strokeWidth = 2.dp)
+        }
     }
 }
 
